The extended log-injection message is built by pasting the caller's prefix and type text straight into a format template that still holds a '%s' slot. A '%' inside either part is then read as a format conversion when the template is filled in, so the report either fails with a formatter exception or garbles the finding. A null part prints as the word "null", and an empty part leaves a double space. The rule should always produce a readable, well-formed template whatever descriptive text it is given, and the plain and extended wording should stay the same.

The rule reports findings in two forms. The plain one is fixed text handed to the pattern builder: "Possible log injection. Potentially tainted data is written into logs." The extended one comes from getExtendedMessage(prefix, type). That method joins the opening words, the prefix, a quoted '%s' slot, the type and the closing words, all with plain string concatenation. Its own comment calls the result a format string with one '%s' slot. So the caller probably passes it to String.format or something similar to fill in the name of the tainted element.

The weak spot is that prefix and type go into that format string unescaped. Anything in them that the formatter treats as syntax takes effect. A '%' is the obvious case. With prefix "value%" the present template holds "data value% '%s' ...". The formatter reads "% '" as a conversion with a space flag and an apostrophe as its conversion character, and that is an unknown-conversion error. A descriptive string that happens to hold a percent sign therefore stops the report from being produced at all, or, with a luckier character after the '%', eats the argument meant for '%s' and prints something misleading. Either way, the failure surfaces far from this rule and gives no hint that the message text is to blame.

The second weakness is smaller but shows up in the report itself. A null prefix or type is turned into the word "null" by the concatenation. With prefix "parameter" and type null, the present template is "Possible log injection. Potentially tainted data parameter '%s' null is written into logs." An empty or blank part leaves two spaces in a row. Neither causes an exception, but both produce a message nobody would write on purpose, and the fix belongs with the escaping because both are about what this method makes of the two parts it is given.

The fix I want is to handle each part before it goes into the template. A null part, or one with only whitespace, is left out together with the space before it. Any other part gets a single leading space, and every '%' in it is doubled, so the formatter prints it back as one '%'. The '%s' slot itself and the fixed wording are not escaped, because the slot has to stay a live conversion. For ordinary input the result must stay character for character as it is today. With prefix "P" and type "T" the new template is still "Possible log injection. Potentially tainted data P '%s' T is written into logs.", which is the example the existing comment gives.

I also considered escaping the whole finished string and then putting the '%s' back in, or switching to a replacement scheme that does not rely on format syntax. Escaping the whole string is fragile, because the slot would have to be found and restored again. Changing the placeholder mechanism would reach into the superclass and into whatever fills the template, and those probably rest on the '%s' convention. Escaping only the two caller-supplied parts keeps the contract exactly where it is. Only the text that was never meant to be format syntax gets escaped.

To keep the two forms of the message from drifting apart, I pull the shared opening "Possible log injection. Potentially tainted data" and the shared closing "is written into logs." into two private constants. The pattern builder's message becomes the two joined by one space, which gives exactly the same string it holds now. The extended template starts from the opening constant and ends with a space and the closing constant. This is not tidying for its own sake. The new builder code needs the fixed parts as separate pieces anyway, and naming them once means a later wording change cannot update one form and miss the other.

The building itself moves from one concatenation to a StringBuilder. The optional parts need a decision on whether to append anything at all, and a chain of ternaries inside a single expression would be harder to read than two calls to a small helper. The helper takes the builder and one part. It returns early for null or blank, and otherwise appends a space and the escaped text. A second tiny helper does the escaping with a plain replace of "%" by "%%". Both are private and static, so nothing outside the class sees them and no name other code might use changes.

Edge cases. A part that is only spaces counts as blank, so it is dropped rather than producing three spaces. I test that with trim().isEmpty() instead of isBlank(), so the code does not depend on a newer Java version. A non-blank part keeps its own inner and edge whitespace unchanged. I deliberately do not trim it, because doing so would change output for inputs that work today, and the task does not ask for that. A part that is already "%%" becomes "%%%%", which formats back to "%%". That is correct, since the caller meant the literal text. When both parts are null the template is "Possible log injection. Potentially tainted data '%s' is written into logs.", with single spaces throughout and one slot.

Nothing else in the rule changes. The source test in the strategy, the sanitization and sink flags and findSinks' choice of String-typed arguments are untouched. The method signature stays the same, so the superclass keeps calling it as before. The only output differences are for inputs that were broken or odd before: a '%' in a part, a null part, a blank part.

The comment above getExtendedMessage has to be rewritten, because it now needs to say that '%' in the parts is doubled and that null or blank parts are skipped. The P/T example stays in it, since it still holds. The helpers get short doc comments in the file's style, explaining why the doubling exists, so nobody later removes it as noise.

A test should pin down four things. First, prefix "P" and type "T" give exactly the present string. Second, a prefix holding '%' yields a template that String.format can fill with one argument without throwing, and the '%' appears once in the result. Third, null and blank parts disappear without leaving "null" or double spaces. Fourth, the plain message from the pattern builder still equals the old literal. A round trip through String.format with a sample element name is the clearest check that exactly one live slot remains.

For a second concrete case: prefix "field", type "50%". Today that produces a template ending in "'%s' 50% is written into logs." where "% i" is read as a conversion with a space flag and an unknown 'i' conversion, so formatting throws. Under the new code the template ends in "'%s' 50%% is written into logs.", and formatting it with "x" yields "... data field 'x' 50% is written into logs.", which is what the caller meant.

@@ -29,11 +29,21 @@
 
 public class V5319 extends TaintRule {
 
+    /**
+     * Opening words shared by the plain message and the extended message template, so both keep
+     * the same wording.
+     */
+    private static final String MESSAGE_HEAD = "Possible log injection. Potentially tainted data";
+    /**
+     * Closing words shared by the plain message and the extended message template.
+     */
+    private static final String MESSAGE_TAIL = "is written into logs.";
+
     private final PatternBuilder ruleBuilder = new PatternBuilder()
             .setCwe(117)
             .setSastId("OWASP-7.3.1")
             .setSecId("SEC-TAINT")
-            .setMessage("Possible log injection. Potentially tainted data is written into logs.");
+            .setMessage(MESSAGE_HEAD + " " + MESSAGE_TAIL);
     /**
      * Matches type references to java.lang.String; findSinks uses it to keep only String-typed
      * arguments.
@@ -57,9 +67,34 @@
 
     @Override
     protected String getExtendedMessage(String prefix, String type) {
-        // Builds a format string with one '%s' slot between prefix and type; prefix "P" and type
-        // "T" give "... tainted data P '%s' T is written into logs."
-        return "Possible log injection. Potentially tainted data " + prefix + " '%s' " + type + " is written into logs.";
+        // Builds a format string with exactly one '%s' slot between prefix and type; prefix "P"
+        // and type "T" give "... tainted data P '%s' T is written into logs." A '%' inside prefix
+        // or type is doubled so it prints as itself instead of breaking the later formatting, and
+        // a null or blank part is left out rather than printed as "null" or as a double space.
+        StringBuilder message = new StringBuilder(MESSAGE_HEAD);
+        appendMessagePart(message, prefix);
+        message.append(" '%s'");
+        appendMessagePart(message, type);
+        return message.append(' ').append(MESSAGE_TAIL).toString();
+    }
+
+    /**
+     * Appends one descriptive part of the extended message template, preceded by a single space.
+     * Null or blank parts are skipped so the template never reads "null" or holds doubled spaces.
+     */
+    private static void appendMessagePart(StringBuilder message, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        message.append(' ').append(escapeFormatText(part));
+    }
+
+    /**
+     * Doubles every '%' so caller-supplied text survives the formatting of the template unchanged
+     * and cannot be read as a conversion or consume the argument meant for the '%s' slot.
+     */
+    private static String escapeFormatText(String text) {
+        return text.replace("%", "%%");
     }
 
     @Override
